A taxon holds its links to strategies but cannot say whether any strategy uses it. Code that needs this before removing or replacing a taxon must inspect the raw collection and allow for null itself. The taxon should answer the question directly, treating a missing collection as unused.

The taxon carries a collection of strategy links, and the header describes it as reached only through a plain getter and setter with no checks. setReferenceTaxonStrategies stores whatever it is given, null included. So anyone who wants to know whether the taxon is in use has to fetch the collection, remember that null is possible, and then test for emptiness. A caller who forgets the null step gets a NullPointerException.

I add hasReferenceTaxonStrategies, a read-only question placed right after the setter. I could make the setter swap null for an empty collection, but that would change what the getter hands back to code that passes null today, and it still would not give the question a name. I also prefer a has prefix to an is prefix: a no-argument boolean is method looks like a bean property, and property-copying tools might pick it up, whereas has leaves the bean shape alone.

Take a taxon whose setter received null. Today a caller writing getReferenceTaxonStrategies().isEmpty() fails; the new method returns false, because the null test comes first. With a collection holding one link, isEmpty gives false and the method returns true. With an empty collection it returns false. The setter's assignment stays as it is, so the DAO code that calls setReferenceTaxonStrategies stores the same reference as before.

One cost deserves a comment in the code: on a taxon loaded from the database the collection is probably lazy, so isEmpty may trigger a load and need an open session. That is no worse than asking the same thing through the getter. The header also needs a sentence, since it lists the getter and setter as the only access to the links. A test should pin down the three cases of null, empty and one element, and check that asking leaves the collection untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the persistent state of a taxon: an integer id, the time of its last change and the
  * collection of strategy links, each reached through a plain getter and setter with no checks.
+ * The taxon also tells whether any strategy uses it; a null collection of links then counts as
+ * an empty one.
  * Equality and hashing rest on the id alone. The class is abstract, so instances come from the
  * nested Factory, which returns the concrete ReferenceTaxonImpl subclass.
  */
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Tells whether at least one strategy uses this taxon, for instance before the taxon is
+	 * removed or replaced by another one. The links themselves are only read.
+	 *
+	 * @return <code>true</code> if there is at least one strategy link, <code>false</code> if the
+	 *         collection is empty or null
+	 */
+	public boolean hasReferenceTaxonStrategies()
+	{
+		// The setter accepts null, so null is read here as "no strategy". On a taxon loaded from
+		// the database, isEmpty may have to load the collection first.
+		return this.referenceTaxonStrategies != null && !this.referenceTaxonStrategies.isEmpty();
+	}
+
+	/**
 	 * Returns <code>true</code> if the argument is a ReferenceTaxon instance and all
 	 * identifiers for this entity equal the identifiers of the argument
 	 * entity. Returns <code>false</code> otherwise.
